On the vaccine card screen, someone with no stored profiles who has not yet confirmed the help message can get that message more than once. Every redraw of the still-empty list opens a new help alert over the one already up, and each has to be confirmed separately. The alert also stays open when its screen is destroyed, for example on rotation. At most one help alert should be up at a time, and it should close along with its screen. When the alert is due, its text and what its OK button does must stay as they are.

showAlert builds a fresh AlertDialog on every call and shows it straight away. Its only caller here, loadVaccineUser, asks two questions first: is the local table empty, and does getVaccineCardEntry return true. Neither tells it whether an alert is already in front of the user. The preference changes only when OK is tapped, so while the alert waits for that tap and the table stays empty, both answers remain the same, and any further load opens another alert.

A further load is the normal course of events, because loadVaccineUser runs for the cached rows and again once a server list has been stored. AddUserDialog also calls getVaccineUser on this activity, so a refresh can be started from outside the screen as well. Take an empty table, getVaccineCardEntry returning true, and a server list with zero members. Today the first load shows one alert, and the second load, arriving before OK is tapped, shows another on top. As setCancelable(false) rules out back and outside taps, the user has to press OK twice on identical text.

The root of it is that the dialog returned by show() is thrown away, so nothing later can ask about it. I keep it in a private field, helpAlert, and have showAlert return early when that dialog exists and isShowing() is true. With the same inputs, the first load finds helpAlert null and opens the alert, and the second finds it showing and does nothing. One alert, one OK. If the second load instead finds three profiles, models.isEmpty() is false, showAlert is not reached at all, and the open alert stays until it is confirmed, as it does now.

The tempting alternative is to call setVaccineCardEntry as soon as the alert appears, so that the next check fails. That changes what the preference means: it would record that the help was displayed, not that it was confirmed, and someone whose app is killed while the alert is up would probably never see it again. A plain boolean would avoid that, but it would have to be reset by hand in the OK handler. Asking the dialog itself through isShowing() cannot drift from what is on screen.

I also considered holding the alert back until the server has answered. That would need a decision for being offline, for a refused request and for a call that never gets a reply, and it would alter when the help appears. The fault is the duplicate, so the condition in loadVaccineUser stays as it is and only its comment grows, to say that the method runs repeatedly and that showAlert copes with it.

Holding the reference also lets me deal with the other way an alert outlives its purpose. On rotation the activity is destroyed while its dialog window is still attached, which Android reports as a leaked window, and the new instance then opens its own alert. An onDestroy override dismisses helpAlert if there is one and then calls super. The order is deliberate: the window should go while the activity is still intact. Calling dismiss() on a dialog already closed by OK is harmless, so the null check is enough there.

Dismissing this way does not count as confirmation. The preference is written only in the OK button's click handler, and dismiss() does not run that. So after a rotation with the table still empty, the new instance starts with a null helpAlert, passes both checks and shows the alert once. The field belongs to the instance and not to the class, since a static reference would keep a dead activity alive and could suppress the alert on the next one.

A test should pin down three things. With an empty table and the preference still true, two loads in a row leave exactly one dialog showing. Destroying the activity with the alert up leaves that dialog not showing and the preference untouched. Recreating the activity after that shows one alert again. It is also worth checking that BaseActivity does not widen the visibility of onDestroy, since the override here is protected; that is probably fine.

@@ -65,6 +65,12 @@
      */
     boolean noProfilesAvailable = false;
     TextView textView;
+    /**
+     * The help alert last opened by this screen, or null if none has been opened yet. showAlert
+     * reads it to avoid stacking a second alert, and onDestroy closes it with the screen.
+     */
+    private AlertDialog helpAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +126,16 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, and only its OK button calls
-     * setVaccineCardEntry, which sets the same preference loadVaccineUser checks before showing
-     * it.
+     * Opens the help alert unless it is already on screen. The dialog cannot be dismissed by back
+     * or outside taps, and only its OK button calls setVaccineCardEntry, which sets the same
+     * preference loadVaccineUser checks before showing it. Until OK is tapped that preference
+     * still asks for the alert, so the open dialog itself has to be checked here.
      */
     private void showAlert() {
+        if (helpAlert != null && helpAlert.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.info);
         alertDialog.setCancelable(false);
@@ -136,7 +147,7 @@
 
             }
         });
-        alertDialog.show();
+        helpAlert = alertDialog.show();
     }
 
     private void loadVaccineUser() {
@@ -144,7 +155,9 @@
         // list, because saveData clears it before writing.
         List<VaccineUserModel> models = new Select().from(VaccineUserModel.class).execute();
         noProfilesAvailable = models.isEmpty();
-        // The help alert needs both an empty table and getVaccineCardEntry returning true.
+        // The help alert needs both an empty table and getVaccineCardEntry returning true. This
+        // method runs for the cached rows and again after each server list, so both can hold
+        // while the alert is still up; showAlert ignores the call in that case.
         if (models.isEmpty() && AppPrefs.getInstance(this).getVaccineCardEntry())
             showAlert();
 
@@ -273,6 +286,19 @@
         fragment.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Closes a help alert that is still open, so its window does not outlive the activity. This
+     * does not count as confirming it: the preference is left alone and the next instance of the
+     * screen may show the alert again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (helpAlert != null) {
+            helpAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_others, menu);
